The expiry margins that decide when holders are dropped are fixed in the code. A holder becomes a removal candidate once it trails the swap counter by more than 5 swaps. The video-poster snapshot purges after 3 swaps. The snapshot is only taken after more than 10 poster requests. A host with long scrolling pages or heavy poster use cannot keep holders longer or drop them sooner without editing the class.

The host should be able to set these three values at runtime, read them back, and restore the current defaults. Invalid values must be refused, and nothing may change for hosts that never touch the setting.

Expiry depends on three hard-coded numbers. removeExpiredHolders calls isOverBudget(holder.getResourceId(), 5) and isOverBudget(holder.getLimit(), 5), so a holder is a removal candidate only when both values trail the counter by more than five swaps. onSwapCountChanged calls isOverBudget(waterLineSwapCount, 3), so a video-poster snapshot forces a purge once it is more than three swaps old. createHolder only takes that snapshot after highPriorityCount > 10, which means the eleventh poster request while no snapshot exists. The only expiry tuning knob today is SetHolderCacheWaterLine, and it moves only the water line threshold. Nothing lets the host change how many swaps a stale holder may survive.

These numbers set the balance between memory and re-decoding. A page that scrolls back and forth often pays for a fresh download and decode every time a holder it leaves briefly is cancelled after five swaps. A memory-tight host may want the opposite and drop holders earlier. Both are choices the embedding canvas can make, and this class is the one applying them, so the setting belongs here.

My plan is to hold the three numbers in fields named expireSwaps, posterExpireSwaps and posterTriggerCount. Each starts from a public default constant equal to today's literal: 5, 3 and 10. removeExpiredHolders, onSwapCountChanged and createHolder read the fields instead of the literals. A public setExpirePolicy takes all three and returns whether it applied them. resetExpirePolicy restores the defaults, and three getters let the host or a test read back the current values. Because the defaults equal the old literals, a manager that never calls the setter behaves exactly as before.

I could instead add a separate setter per value, like SetHolderCacheWaterLine does for the threshold. The three values form one policy, though, and checking them together lets an invalid combination be refused as a whole instead of being half-applied. I also avoid a new @CalledByNative entry point, because native code has no call site for it. A plain public method the canvas can call is enough.

Validation needs care because of how isOverBudget handles wrap-around. When a budget is ahead of the counter it adds 65500 to the counter before subtracting the compensation. If the compensation were 65500 or more, a wrapped budget could never come out as over, and such a holder would stay forever. I am pulling that literal into a private constant, SWAP_COUNT_WRAP, so isOverBudget and the validation share one number. Both swap margins must then be at least 0 and below it. The trigger count has nothing to do with wrap-around, so it only has to be non-negative. A value of 0 means the first poster request while no snapshot exists takes the snapshot, since 1 > 0. Any invalid value logs an error naming the bad argument, returns false and leaves all three fields unchanged.

A margin of 0 is deliberately allowed. isOverBudget then reduces to current_count > budget, so a holder whose budget is even one swap behind becomes a candidate. That is aggressive, but it is well defined.

On threads: the native callbacks probably arrive on one render-side thread, while the host may call the setter from somewhere else. I am marking the three fields volatile so each read sees the latest write without adding a lock around the hot paths. A reader could see a new expireSwaps next to an old posterExpireSwaps for the instant between two writes. Each check uses only one of them, so nothing inconsistent can follow. In removeExpiredHolders I read expireSwaps once per holder into a local, so the resource-id check and the limit check for the same holder always use the same margin.

A policy change does not rewrite state already recorded. A waterLineSwapCount snapshot taken earlier stays, and the new posterExpireSwaps simply applies at the next distinct value onSwapCountChanged sees. highPriorityCount is not reset either. If the trigger is lowered below the current count, the next poster request while no snapshot exists takes one right away. That matches how the counter already behaves after a purge, so I am not changing it here.

Some comments become false and need fixing. The highPriorityCount doc says the 11th request snapshots. The waterLineSwapCount doc says "more than 3 past it". The comment in removeExpiredHolders says "more than 5 swaps". The createHolder comment names the 11th request. The onSwapCountChanged doc says "more than 3 swaps old". Each will name the field and keep the old number as the default. The isOverBudget doc still holds, because its worked examples use compensation 5 and the wrap offset stays 65500.

A worked example with the default policy: the counter is 20 and a holder has resource id 14 and limit 14. isOverBudget computes 20 - 5 = 15 > 14 for both, so the holder is a candidate and is removed if needsSwap agrees. After setExpirePolicy(8, 3, 10), the same holder gives 20 - 8 = 12 > 14, which is false, so it stays until the counter passes 22. That is exactly what a host with frequent back-scrolling wants.

A second example: a poster snapshot is recorded at 100, and GetResourceInfo arrives with a new swap value when the counter is already at 104. With defaults, 104 - 3 = 101 > 100, so the snapshot is cleared and removeExpiredHolders runs. With posterExpireSwaps set to 6, 104 - 6 = 98 > 100 is false, and the purge waits for a new value that arrives when the counter is already at 107 or more, unless the water line is over its threshold. That path is unaffected, since needRemove still ORs in waterLine.isOverThreshold().

Invalid input: setExpirePolicy(-1, 3, 10) logs "setExpirePolicy: invalid expireSwaps -1", returns false, and getExpireSwaps() still returns the previous value. setExpirePolicy(65500, 3, 10) is refused the same way, because it sits exactly at the wrap offset.

Tests should check that a fresh manager reports 5, 3 and 10, and that resetExpirePolicy returns to them after a change. They should check that each kind of invalid argument is rejected without partially applying the others, and that 0 margins are accepted. With a mocked canvas, a test can drive RequestResource and RemoveResourcesBySwapCount with chosen hints and show a holder surviving under a wide margin that the default would remove. The existing test flow, which requests id 1 with hint 1 and then queries it, keeps working because it never touches the policy.

@@ -39,6 +39,24 @@
 
 public class AsyncResourceManager {
     public static final String TAG = "AsyncResourceManager";
+    /**
+     * Offset added to the counter by isOverBudget when a budget is ahead of it, because the swap
+     * count handed over by native code wraps around; expiry margins must stay below it.
+     */
+    private static final int SWAP_COUNT_WRAP = 65500;
+    /**
+     * Default number of swaps both a holder's resource id and its limit may trail the counter
+     * before removeExpiredHolders treats the holder as a candidate.
+     */
+    public static final int DEFAULT_EXPIRE_SWAPS = 5;
+    /**
+     * Default number of swaps the video-poster snapshot may age before onSwapCountChanged purges.
+     */
+    public static final int DEFAULT_POSTER_EXPIRE_SWAPS = 3;
+    /**
+     * Default number of video-poster requests counted before createHolder snapshots the counter.
+     */
+    public static final int DEFAULT_POSTER_TRIGGER_COUNT = 10;
 
     /**
      * Holders keyed by the id native code uses in every callback; an id with no entry makes the
@@ -52,15 +70,23 @@
     private int lastHolderId = 0;
     private long canvasHandle;
     /**
-     * Counts video-poster requests while waterLineSwapCount is -1; the 11th such request snapshots
-     * the swap counter.
+     * Counts video-poster requests while waterLineSwapCount is -1; the first request that brings
+     * it above posterTriggerCount (the 11th by default) snapshots the swap counter.
      */
     private int highPriorityCount = 0;
     /**
      * -1 means no snapshot; otherwise it is the swap count taken by createHolder, and
-     * onSwapCountChanged purges once the counter runs more than 3 past it.
+     * onSwapCountChanged purges once the counter runs more than posterExpireSwaps (3 by default)
+     * past it.
      */
     private int waterLineSwapCount = -1;
+    /**
+     * Expiry policy, replaced as a whole by setExpirePolicy. The fields are volatile so a policy
+     * set from the host thread is seen by the native callbacks without extra locking.
+     */
+    private volatile int expireSwaps = DEFAULT_EXPIRE_SWAPS;
+    private volatile int posterExpireSwaps = DEFAULT_POSTER_EXPIRE_SWAPS;
+    private volatile int posterTriggerCount = DEFAULT_POSTER_TRIGGER_COUNT;
     /**
      * Holds the last totalBucket value given to onSwapCountChanged, starting at -1, so a repeated
      * value skips the purge check.
@@ -644,6 +670,53 @@
         canvas.requestRender();
     }
 
+    /**
+     * Replaces the expiry policy. expireSwaps is how many swaps both a holder's resource id and
+     * its limit may trail the counter before removeExpiredHolders considers it; posterExpireSwaps
+     * is how many swaps the video-poster snapshot may age before onSwapCountChanged purges; and
+     * posterTriggerCount is how many video-poster requests are counted before the snapshot is
+     * taken. A negative value, or a swap margin at or above the wrap offset, rejects the whole
+     * call and keeps the current policy. An existing snapshot is kept and judged by the new
+     * margin at the next check. Returns whether the policy was applied.
+     */
+    public boolean setExpirePolicy(int expireSwaps, int posterExpireSwaps, int posterTriggerCount) {
+        if (expireSwaps < 0 || expireSwaps >= SWAP_COUNT_WRAP) {
+            Log.e(TAG, "setExpirePolicy: invalid expireSwaps " + expireSwaps);
+            return false;
+        }
+        if (posterExpireSwaps < 0 || posterExpireSwaps >= SWAP_COUNT_WRAP) {
+            Log.e(TAG, "setExpirePolicy: invalid posterExpireSwaps " + posterExpireSwaps);
+            return false;
+        }
+        if (posterTriggerCount < 0) {
+            Log.e(TAG, "setExpirePolicy: invalid posterTriggerCount " + posterTriggerCount);
+            return false;
+        }
+        this.expireSwaps = expireSwaps;
+        this.posterExpireSwaps = posterExpireSwaps;
+        this.posterTriggerCount = posterTriggerCount;
+        return true;
+    }
+
+    /**
+     * Restores the expiry policy the manager starts with.
+     */
+    public void resetExpirePolicy() {
+        setExpirePolicy(DEFAULT_EXPIRE_SWAPS, DEFAULT_POSTER_EXPIRE_SWAPS, DEFAULT_POSTER_TRIGGER_COUNT);
+    }
+
+    public int getExpireSwaps() {
+        return expireSwaps;
+    }
+
+    public int getPosterExpireSwaps() {
+        return posterExpireSwaps;
+    }
+
+    public int getPosterTriggerCount() {
+        return posterTriggerCount;
+    }
+
     private void startThreadPools() {
         // Worker priorities sit above the draw thread's value and are capped at 10: a draw
         // priority of 5 gives decode 7 and download 8, while 8 gives 10 for both.
@@ -678,9 +751,11 @@
             if (null == holder) {
                 continue;
             }
-            // A holder is a candidate only when both its resource id and its limit are more than 5
-            // swaps behind the counter; it is then removed only if needsSwap agrees.
-            if (isOverBudget(holder.getResourceId(), 5) && isOverBudget(holder.getLimit(), 5)) {
+            // A holder is a candidate only when both its resource id and its limit are more than
+            // expireSwaps swaps (5 by default) behind the counter; it is then removed only if
+            // needsSwap agrees. The margin is read once so both checks use the same value.
+            int margin = expireSwaps;
+            if (isOverBudget(holder.getResourceId(), margin) && isOverBudget(holder.getLimit(), margin)) {
                 victims.add(holder);
             }
         }
@@ -774,11 +849,12 @@
             holders.put(poid, newHolder);
         }
         lastHolderId = poid;
-        // Only while no snapshot exists: the 11th video-poster request records the current swap
-        // count for onSwapCountChanged.
+        // Only while no snapshot exists: the video-poster request that brings the count above
+        // posterTriggerCount (the 11th by default) records the current swap count for
+        // onSwapCountChanged.
         if (-1 == waterLineSwapCount && isVideoPoster) {
             highPriorityCount ++;
-            if (highPriorityCount > 10) {
+            if (highPriorityCount > posterTriggerCount) {
                 waterLineSwapCount = swapCounter.getValue();
             }
         }
@@ -805,7 +881,7 @@
         int current_count = swapCounter.getValue();
         if (budget > current_count){
             // swap counter wrapped around
-            current_count += 65500;
+            current_count += SWAP_COUNT_WRAP;
         }
         return ((current_count - compensation) > budget);
     }
@@ -822,8 +898,8 @@
 
     /**
      * Runs the purge check once per distinct value; the purge happens when the poster snapshot is
-     * more than 3 swaps old or the water line is over its threshold, and the snapshot is cleared
-     * so counting starts again.
+     * more than posterExpireSwaps swaps (3 by default) old or the water line is over its
+     * threshold, and the snapshot is cleared so counting starts again.
      */
     private void onSwapCountChanged(int totalBucket) {
         if (lastDrawThreadPriority == totalBucket) {
@@ -831,7 +907,7 @@
         }
         lastDrawThreadPriority = totalBucket;
         boolean needRemove = false;
-        needRemove = (waterLineSwapCount >= 0 && isOverBudget(waterLineSwapCount, 3));
+        needRemove = (waterLineSwapCount >= 0 && isOverBudget(waterLineSwapCount, posterExpireSwaps));
         needRemove = needRemove || waterLine.isOverThreshold();
         if (needRemove) {
             waterLineSwapCount = -1;
